The bounty tests only check a restart after state has been added: stakes placed and a player blacklisted, then reloaded. No test restarts after state has been taken away. That covers a cancelled contribution, an admin removal, a claimed kill and a blacklist switched back off.

If the saved file kept stale entries, a returned stack could be paid out a second time after a restart, or a pardoned player could stay locked out. Nothing would catch it.

Please add end-to-end cases that restart after each kind of removal and show the next server sees only what is left. Also add one where a bounty saved before a restart is still paid to the killer afterwards.

The class drives the plug-in through scripted console lines, and each run call builds a new Server on the same temporary folder. The header comment already says that files the plug-in writes there are available to any later server in the same test. That is the hook for checking persistence. I probably rely on one existing test for how saving behaves: it waits 60 ticks after its last command and then finds the data file written. From that I take the rule that the plug-in writes its file some 40 ticks after a change.

Persistence is exercised only in the additive direction. Stakes go in, a blacklist flag goes on, the server stops and the next one reads them back. The removals the plug-in performs never cross a restart under test. Those removals are /cancelbounty, /removebounty, a kill that claims, and a second /bountyblacklist that toggles a player off. Those paths write the file differently: an entry has to disappear or a flag has to flip.

A save that only ever merged new state into the file would pass every current test and still pay the same diamonds twice. A loader that treated any blacklist key as blacklisted would do the same, and so would one that ignored a false value. Both are exactly the kind of fault a maintainer would worry about in a bounty economy. The gap is real, and it sits squarely on this class's job.

To keep every new scenario short and honest about timing, I want a small helper that runs a script and then waits 60 ticks. Waiting 60 ticks puts the run past the 40-tick save, so whatever state the script ends in is on disk before the server stops.

I considered driving each server line by line the way the existing restart test does. That style is only needed when the file must be inspected while the server is still running. Here I only need the file after the first server has stopped, so the ordinary run path plus a trailing wait is enough. Bytes are reset by each run, so the second server's output starts clean.

The helper appends "wait 60" rather than depending on a save during disable. The existing restart test proves the timed save, and it is the behaviour I can lean on without guessing. If the plug-in also saves when it disables, the file only ends up in the same state again.

For the cancel case, Bob carries DIAMOND x3 from Alice and GOLD_INGOT x5 from Carol. Alice cancels and the state is saved. On the next server Alice's own cancel must give the no-contributions reply. The menu must show Bob's head with a total of 5, not 8. Carol's cancel must return her gold, and it must print in slot 0 of her fresh inventory right after the return message.

Today nothing stops a stale file from reloading Alice's diamonds. The new case would then see a total of 8, a second return for Alice and a DIAMOND in the output. It fails on any of those, because I also assert that DIAMOND never appears. That is safe: the only screen opened is the main menu, whose heads show totals and whose Add button describes an empty hand.

The admin removal case saves after /removebounty Bob and first reads the file itself. It asserts that neither "type: DIAMOND" nor "type: GOLD_INGOT" remains. That string form comes from the existing restart test, which finds "type: GOLD_INGOT" in a file holding a gold stake. On the next server Alice and Carol each get the no-contributions reply, and a second /removebounty Bob draws the "That player has no active bounty." line. So the admin cannot collect the same stacks twice either.

For the blacklist, the script blacklists Bob, waits so the true flag is written, toggles him back and then goes through the helper's trailing wait. That sequence matters. It makes the file hold the blacklisted state at one point, so the test checks that the later state overwrites it rather than only that nothing was ever written.

After restart Bob's /cancelbounty must reach the normal no-contributions reply. Alice staking a diamond on him must succeed with the usual confirmation. Neither "Blacklisted" nor "blacklisted" may appear anywhere in the output. I check both spellings because the refusal Bob sees and the one Alice sees differ in case.

Claims get two cases. In the first the stakes are simply saved and the server stops. On the next server Admin's kill of Bob must still yield the "claimed §f2 §aitem stack(s)" line, and his inventory must list DIAMOND x3 and GOLD_INGOT x5. That shows loaded stakes are live and payable, not just drawn in the menu.

In the second, the kill happens on the first server. I assert the claim message there, then that the saved file no longer holds a gold stake. On the next server a second kill must print nothing containing "claimed", Bob's head must not appear in Alice's menu, and Alice's cancel must report no contributions. Under a merging save the first case still passes, but the second would print a second claim of 2 stacks. The pair pins both halves.

Edge cases I keep in mind: players get the same identity across servers by name. The existing restart test returns Alice's reloaded stakes to a freshly joined Alice, and the invalid-entries test keys them by fixed UUIDs, so rejoining with PLAYERS is enough. Each new server starts players with empty inventories, so slot 0 is free for a returned stack. The header comment gains a sentence saying that a script ending with a wait past the 40-tick save leaves its state for the next server, so the comment matches how the new tests use the folder. No existing assertion is loosened or removed, and no production code or saved format is touched.

@@ -4,8 +4,9 @@
  * checking the text it prints. Each run call clears the shared output buffer and builds a new
  * Server on the same folder. That server starts, plays the script and stops, so the returned
  * string holds only that script's output. Files the plug-in writes under the folder are there for
- * any later server in the same test. Assertions match whole lines or fragments, including the §
- * colour codes the plug-in sends.
+ * any later server in the same test, and a script that ends by waiting past the plug-in's 40-tick
+ * save leaves its final state on disk for the server built after it. Assertions match whole lines
+ * or fragments, including the § colour codes the plug-in sends.
  */
 package com.belrizo.bounties;
 
@@ -68,6 +69,14 @@
         return bytes.toString(UTF_8);
     }
 
+    /**
+     * Runs the script and then waits 60 ticks, past the 40 after which the plug-in writes its
+     * data file, so the state the script leaves is on disk for the next server in the test.
+     */
+    private String runAndSave(String script) throws Exception {
+        return run(script + "wait 60\n");
+    }
+
     private static void assertHas(String out, String... parts) {
         // Each part is a plain substring test, so a fragment such as the Holding lore prefix
         // matches wherever it appears; on failure the message carries the whole output.
@@ -132,6 +141,25 @@
     }
 
     @Test
+    void cancelledStakesStayReturnedAfterRestart() throws Exception {
+        // Alice cancels and the save runs before the server stops, so the next server loads only
+        // Carol's GOLD_INGOT x5 on Bob. Alice, joining again with an empty hand, has nothing left
+        // to cancel, while Carol still gets her gold back into her first slot.
+        runAndSave(STAKES + "cmd Alice /cancelbounty\n");
+        String out = run(PLAYERS + """
+                cmd Alice /cancelbounty
+                cmd Alice /bounty
+                cmd Carol /cancelbounty
+                inv Carol
+                """);
+        assertHas(out, "[Alice] §eYou have no active bounty contributions.", "  0: PLAYER_HEAD x1 \"§eBob\" [§7Bounty items: §f5 | ",
+                "[Carol] §aYour bounty items have been returned.\n  0: GOLD_INGOT x5 \"\" []");
+        // Only the main menu is opened, so a DIAMOND anywhere would mean Alice's returned stake
+        // came back from the file.
+        assertFalse(out.contains("DIAMOND"));
+    }
+
+    @Test
     void removeBountyHandsTheAdminEveryStakeOnce() throws Exception {
         // The admin removal pays Admin both stacks on Bob, counted as 2 item stacks, so Alice's
         // later cancel finds none of her stakes left.
@@ -142,6 +170,24 @@
                 """);
         assertHas(out, "[Admin] §aRemoved the bounty from §fBob§a and returned §f2 §aitem stack(s) to you.",
                 ": DIAMOND x3 \"\" []", ": GOLD_INGOT x5 \"\" []", "[Alice] §eYou have no active bounty contributions.");
+    }
+
+    @Test
+    void removedBountyStaysGoneAfterRestart() throws Exception {
+        Path file = dir.resolve("plugins/BelrizoBounties/bounties.yml");
+        // Once the removal is saved neither stake is left in the file, and the next server finds
+        // no bounty on Bob and no contributions from Alice or Carol, so nothing is paid out twice.
+        runAndSave(STAKES + "cmd Admin /removebounty Bob\n");
+        String saved = Files.readString(file);
+        assertFalse(saved.contains("type: DIAMOND"));
+        assertFalse(saved.contains("type: GOLD_INGOT"));
+        String out = run(PLAYERS + """
+                cmd Alice /cancelbounty
+                cmd Carol /cancelbounty
+                cmd Admin /removebounty Bob
+                """);
+        assertHas(out, "[Alice] §eYou have no active bounty contributions.", "[Carol] §eYou have no active bounty contributions.",
+                "[Admin] §eThat player has no active bounty.");
     }
 
     @Test
@@ -169,6 +215,22 @@
         // No screen shows a head for Bob, so the refused stake left him without a bounty and the
         // chooser skipped him.
         assertFalse(out.contains("\"§eBob\""));
+    }
+
+    @Test
+    void blacklistToggledOffStaysOffAfterRestart() throws Exception {
+        // Bob is blacklisted and saved, then toggled back and saved again; the next server must
+        // read the second state, so Bob reaches the normal replies and Alice can stake on him.
+        runAndSave(PLAYERS + "cmd Admin /bountyblacklist Bob\nwait 60\ncmd Admin /bountyblacklist Bob\n");
+        String out = run(PLAYERS + """
+                cmd Bob /cancelbounty
+                hold Alice DIAMOND 1
+                cmd Alice /addbounty Bob
+                """);
+        assertHas(out, "[Bob] §eYou have no active bounty contributions.", "[Alice] §aBounty added to §fBob§a.");
+        // Bob's refusal and Alice's differ in case, so both spellings are ruled out.
+        assertFalse(out.contains("Blacklisted"));
+        assertFalse(out.contains("blacklisted"));
     }
 
     @Test
@@ -322,6 +384,30 @@
                 """);
         assertFalse(out.contains("claimed"));
         assertHas(out, "\"§eBob\" [§7Bounty items: §f8 | ");
+    }
+
+    @Test
+    void savedStakesAreClaimedAfterRestart() throws Exception {
+        // The stakes are saved and the first server stops without a kill; on the next server
+        // Admin's kill of Bob still pays both loaded stacks.
+        runAndSave(STAKES);
+        String out = run(PLAYERS + "kill Bob Admin\ninv Admin\n");
+        assertHas(out, "[Admin] §aYou claimed §f2 §aitem stack(s) from Bob's bounty.", ": DIAMOND x3 \"\" []",
+                ": GOLD_INGOT x5 \"\" []");
+    }
+
+    @Test
+    void claimedBountyIsNotPaidAgainAfterRestart() throws Exception {
+        Path file = dir.resolve("plugins/BelrizoBounties/bounties.yml");
+        // A claim saved before the stop takes both stakes out of the file, so killing Bob again on
+        // the next server pays nothing and his head is gone from Alice's menu.
+        String first = runAndSave(STAKES + "kill Bob Admin\n");
+        assertHas(first, "[Admin] §aYou claimed §f2 §aitem stack(s) from Bob's bounty.");
+        assertFalse(Files.readString(file).contains("type: GOLD_INGOT"));
+        String out = run(PLAYERS + "kill Bob Admin\ncmd Alice /bounty\ncmd Alice /cancelbounty\n");
+        assertFalse(out.contains("claimed"));
+        assertFalse(out.contains("\"§eBob\""));
+        assertHas(out, "[Alice] §eYou have no active bounty contributions.");
     }
 
     @Test
